A fetch for the DMA video leaves its callback registered with the snapshot video receiver when the subscriber disposes of the Single before a reply arrives, or when requesting the videos fails. In addition, removeCallback only reaches the callback of the latest fetchVideos subscription, so earlier ones that are still waiting stay registered and can still deliver.

Disposing of a subscription, or a failed request, should unregister that subscription's callback and no other. removeCallback should unregister the callbacks of all waiting subscriptions, which then receive nothing. A normal fetch should give the same result as today.

Each subscription to the Single from fetchVideos builds its own callback, stores it in videoCallback, registers it with snapshotVideoReceiver and then calls requestVideos. The callback unregisters itself on its first delivery, so the ordinary path is clean. The trouble lies in every path where no delivery comes, because only a delivery or a call to removeCallback takes the callback off the receiver.

Disposal is the clearest case. The emitter is only asked for isDisposed inside the callback, so disposing suppresses onSuccess but does not touch the registration. The receiver therefore keeps the callback, and through it the emitter and whatever the subscriber captured, until some batch of videos happens to arrive. An exception from requestVideos ends the same way: Single.create turns it into onError, the subscriber is finished, and the callback remains registered for a subscription that no longer exists.

The second cause is that videoCallback is a single slot. Suppose subscriptions A and B are both waiting. After B subscribes, videoCallback holds B's callback, and removeCallback passes only that one to removeVideoCallback. A's callback stays registered, and a later batch still reaches A through onSuccess, although the owner has asked for removal. With the new code both callbacks are in pendingCallbacks, removeCallback unregisters both, and a batch sent after that reaches neither A nor B.

For disposal I use the emitter's own hook, setCancellable, rather than wrapping the Single in doOnDispose. doOnDispose covers disposal only, so a failed request would need a separate handler, and both would need access to a callback that is created inside the create lambda. The cancellable runs on disposal, after onError and also after onSuccess, so one line covers every ending. Because it also runs after a success, the callback would be unregistered twice on the ordinary path. To avoid that, unregister calls the receiver only if pendingCallbacks.remove returns true. For one subscription that receives one batch, removeVideoCallback is called once today and once with the new code. For one subscription that is disposed before any batch, it is called zero times today and once with the new code.

The order of the steps matters. An emitter can already be disposed when the create lambda runs, and setCancellable then runs its argument immediately. If I set it before registering, unregister would find nothing and the registration that follows would be left behind. So I register first and set the cancellable afterwards, but still before requestVideos, so that an exception from the request is covered. Inside register, the callback goes into pendingCallbacks before addVideoCallback is called; otherwise a delivery that comes in between would not find the entry and would skip the unregistration. The callback is still registered before the request, so a reply that arrives during requestVideos is still received.

Subscriptions, replies and disposals may probably happen on different threads, so a plain mutable set is not safe here. CopyOnWriteArraySet fits well: few fetches are likely to wait at once, and removeCallback can remove entries while it loops. I prefer it to a lock held around the receiver calls, because a receiver that delivers synchronously would then run subscriber code under that lock. Lambdas compare by identity, so each subscription has its own entry.

I keep videoCallback as an internal var with its present meaning, the newest callback, since other code in the module, tests in particular, may read or assign it. For the same reason removeCallback goes over pendingCallbacks plus videoCallback and calls the receiver for each without a condition. Everything it unregisters today is still unregistered, including a callback that has already delivered or one assigned from outside. The set union removes the duplicate when the newest callback is also pending, so that callback is passed to the receiver only once. A disposal that follows finds no entry and does nothing more.

One thing I deliberately leave alone is what a waiting subscriber sees after removeCallback. Today the newest subscription simply never gets a value, and neither onSuccess nor onError is called. Older waiting subscriptions will now behave in the same way. Completing them with an absent Optional would look like the answer "no matching video", which is a different statement, and it would change what callers of removeCallback get. The fetchVideos comment should not promise more than this, and the header comment, which says that only the latest callback is unregistered, has to be corrected.

Tests with a mocked receiver should pin down four cases. Disposing one of two waiting subscriptions unregisters exactly that callback, and the other still receives its video. When requestVideos throws, the subscriber gets the error and the callback is unregistered. With two waiting subscriptions, removeCallback unregisters both. A normal delivery calls removeVideoCallback exactly once, which guards against the double call from the cancellable. A subscriber that is already disposed when the lambda runs is worth a fifth case, because it depends on the order of register and setCancellable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-shot callback from the snapshot video receiver in an RxJava Single that yields the
  * first unexpired video whose DMA matches the current location, or an absent Optional. fetchVideos
- * registers a self-removing callback and then requests videos. removeCallback unregisters the
- * callback stored by the latest fetchVideos subscription.
+ * registers a callback and then requests videos. The callback is unregistered when it delivers, when
+ * its subscription is disposed or when the request fails. removeCallback unregisters the callbacks
+ * of all fetchVideos subscriptions that are still waiting.
  */
 package com.weather.Weather.daybreak
 
@@ -16,42 +17,74 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class SnapshotDmaVideoFetcher @Inject constructor(internal val snapshotVideoReceiver: SnapshotVideoReceiverClass) {
     internal var videoCallback: (List<VideoMessage>) -> Unit = {}
 
+    // Callbacks of all subscriptions that still wait for videos. Copy-on-write, because entries are
+    // removed during iteration and possibly from different threads.
+    private val pendingCallbacks = CopyOnWriteArraySet<(List<VideoMessage>) -> Unit>()
+
     /**
      * tries to fetch the dma video one time
+     *
+     * Disposing the subscription before the videos arrive unregisters its callback and leaves other
+     * subscriptions waiting.
      */
 
     fun fetchVideos() : Single<Optional<VideoMessage>> {
-        return Single.create<Optional<VideoMessage>> {
+        return Single.create<Optional<VideoMessage>> { emitter ->
             // lateinit lets the lambda refer to itself, so it can unregister on its first delivery
             // and each subscription handles only one batch.
             lateinit var callback: (List<VideoMessage>) -> Unit
             callback = { videos ->
-                snapshotVideoReceiver.removeVideoCallback(callback)
+                unregister(callback)
                 val selectedVideo = findDMAVideo(videos, LocationManager.locationManager.currentLocation)
 
-                if (!it.isDisposed) {
-                    it.onSuccess(Optional.fromNullable(selectedVideo))
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(Optional.fromNullable(selectedVideo))
                 }
             }
 
-            // Overwritten on each subscription, so removeCallback reaches only the newest
-            // callback.
+            // Overwritten on each subscription, so this is only the newest callback. Older ones that
+            // still wait are found in pendingCallbacks.
             videoCallback = callback
 
             // Registering before the request means a reply delivered during requestVideos is not
             // missed.
-            snapshotVideoReceiver.addVideoCallback(callback)
+            register(callback)
+
+            // Set after registering, because an emitter that is already disposed runs this at once.
+            // It also runs after onSuccess and onError.
+            emitter.setCancellable { unregister(callback) }
             snapshotVideoReceiver.requestVideos()
         }
     }
 
+    /**
+     * Unregisters the callbacks of all waiting subscriptions. Their Singles do not terminate.
+     */
     fun removeCallback() {
-        snapshotVideoReceiver.removeVideoCallback(videoCallback)
+        // videoCallback is included even when it is no longer pending; the set drops duplicates.
+        for (callback in pendingCallbacks + videoCallback) {
+            pendingCallbacks.remove(callback)
+            snapshotVideoReceiver.removeVideoCallback(callback)
+        }
+    }
+
+    private fun register(callback: (List<VideoMessage>) -> Unit) {
+        // Recorded first, so a delivery that comes during addVideoCallback finds its entry.
+        pendingCallbacks.add(callback)
+        snapshotVideoReceiver.addVideoCallback(callback)
+    }
+
+    private fun unregister(callback: (List<VideoMessage>) -> Unit) {
+        // Only the first call for a callback reaches the receiver.
+        if (pendingCallbacks.remove(callback)) {
+            snapshotVideoReceiver.removeVideoCallback(callback)
+        }
     }
 
     /**
